A client can only ask the dock window service to remove the dock of one package at a time, and each request is a blocking Binder transaction. A caller clearing several packages waits for one round trip per package. Please let a client hand over a list of package names and have all their docks removed in a single request, in list order, stopping at the first failure. Existing service implementations must keep compiling and existing calls must keep their transaction codes. Against a service that predates the request, the docks must still be removed rather than silently left in place.

The header comment states the present contract plainly: a client can remove a package's dock, in the singular, and each call is a synchronous Binder transaction. The manager class calls killdockIfExists with a single app name, so a client with several packages to clear has to loop on its own side. Every turn of that loop blocks the calling thread until the service replies. Nothing between the calls needs the client's attention, so the waiting buys nothing.

The natural shape is one more method on the interface that takes a String array, killdocksIfExist, with its own transaction. I considered giving the existing single-package call a richer payload, but that would alter the bytes an already deployed service reads. A separate code leaves the existing requests alone. The constants count up from FIRST_CALL_TRANSACTION in declaration order, and initDockWindow holds offset 6, so the new method is declared last and takes offset 7. The comment that says offsets 0 to 6 has to say 0 to 7.

A new interface method normally forces every implementer to supply it. The service builds its binder as an anonymous subclass of Stub, and an extra abstract method would stop that class compiling. Stub is abstract but can carry concrete methods, so I give it a body that walks the array and calls killdockIfExists for each name. The service gets the feature without being touched, and it can still override the method if it finds a better way to remove many docks at once. A class implementing the interface directly, without Stub, would need its own version; I expect there is none, but that should be checked.

The less obvious part is version skew. A service built before this change does not list offset 7, so the code reaches super.onTransact, which answers false for codes it does not know. If the proxy ignored that result and only read the exception header, it would find an empty reply, see no exception and return as if the docks were gone. So the proxy keeps the boolean from transact, reads the reply only when it is true, and otherwise calls killdockIfExists once per name. I do that after the finally block, so the two parcels are recycled before any further ones are obtained.

Take the names a, b and c. Today the client needs three calls and three blocking transactions. With the new method the proxy sends one request holding the interface token, the array length 3 and the three strings, and Stub removes a, then b, then c before writing a single exception header. Against an older service the same call costs four transactions, the refused one and three single ones, and the outcome is the same. An empty array costs one transaction and removes nothing, or no more than the refused one on an older service.

Failure behaviour should match the loop a client would write by hand. If removing b throws, c is not attempted, and a stays removed. That holds in Stub's loop and in the fallback loop alike, because neither catches anything. Collecting failures and carrying on would need a result format, and nothing here calls for one. A null array is a caller mistake: writeStringArray and createStringArray carry it across as null, the loop in Stub throws NullPointerException, and the reply brings that back to the client. The fallback loop throws the same type, so I state in the method's comment that null is not allowed. A null element is simply passed on to killdockIfExists.

The header comment also needs care. Its description of removing a package's dock becomes too narrow, and its claim that each call is one transaction stops being true for the fallback, so both statements are updated together.

A test should use a Stub subclass that records the names given to killdockIfExists, and check that the array a, b, c arrives in that order through one transaction. A second case should wrap a binder that returns false for offset 7 and check that three single removals follow. A third should throw on b and confirm that c is never requested. It is also worth pinning initDockWindow at offset 6, since a shifted code would break clients and services built at different times.

@@ -1,7 +1,9 @@
 /*
  * Lets a client process ask a dock window service to undock an activity at a point or at the
- * centre, remove a package's dock, read its dock position, change its icon, forward touch events
- * and set up its dock window. Each call is a synchronous Binder transaction. Proxy writes the
+ * centre, remove the dock of one package or of several, read a package's dock position, change its
+ * icon, forward touch events and set up its dock window. Each call is a synchronous Binder
+ * transaction; removing several docks on a service that lacks that call takes one more for each
+ * package. Proxy writes the
  * interface token and the arguments in a fixed order. Stub.onTransact checks the token, reads the
  * arguments back in that same order, calls the method and writes an exception header plus any int
  * array result. A nullable Bitmap or MotionEvent travels behind an int flag, and booleans travel
@@ -26,6 +28,11 @@
     public void updateIconImage(String packageName, Bitmap icon) throws RemoteException;
     public void handleDockTouchEvent(String packageName, IBinder token, Bitmap icon, MotionEvent event) throws RemoteException;
     public void initDockWindow(String packageName, IBinder token, Bitmap icon, int x, int y, boolean initToShow, boolean forceDock) throws RemoteException;
+    /**
+     * Removes the docks of all given packages in array order, stopping at the first failure. The
+     * array must not be null.
+     */
+    public void killdocksIfExist(String[] packageNames) throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends Binder implements IDockWindowService {
@@ -138,10 +145,27 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_killdocksIfExist: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _packageNames = data.createStringArray();
+                    this.killdocksIfExist(_packageNames);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not listed go to Binder's default handling, which answers its own codes and
             // returns false.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Implemented here on top of killdockIfExists so that existing services need no code of
+         * their own; a service may override it.
+         */
+        public void killdocksIfExist(String[] packageNames) throws RemoteException {
+            for (String packageName : packageNames) {
+                this.killdockIfExists(packageName);
+            }
         }
 
         private static class Proxy implements IDockWindowService {
@@ -277,10 +301,34 @@
                     _data.recycle();
                 }
             }
+
+            public void killdocksIfExist(String[] packageNames) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(packageNames);
+                    _handled = mRemote.transact(Stub.TRANSACTION_killdocksIfExist, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A service that does not know this code leaves the reply empty, which would read
+                // as success, so the docks are removed one by one instead.
+                if (!_handled) {
+                    for (String packageName : packageNames) {
+                        killdockIfExists(packageName);
+                    }
+                }
+            }
         }
 
         /**
-         * Codes are offsets 0 to 6 from FIRST_CALL_TRANSACTION in declaration order; inserting a
+         * Codes are offsets 0 to 7 from FIRST_CALL_TRANSACTION in declaration order; inserting a
          * method in the middle renumbers the later ones, so both ends must change together.
          */
         static final int TRANSACTION_undock = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -290,5 +338,6 @@
         static final int TRANSACTION_updateIconImage = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_handleDockTouchEvent = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_initDockWindow = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_killdocksIfExist = IBinder.FIRST_CALL_TRANSACTION + 7;
     }
 }
